When a location lookup produces nothing, there is no way to tell why. A missing last known location, a geocoder that finds no address, a place lookup that comes back empty and a rejected Places request all pass without a trace in logcat. Please make the last known location, address, nearby place and place info lookups report how they ended and how long they took, note when the cache answered, and log the status of rejected Places requests. Coordinates, place ids and the API key must stay out of the messages. What subscribers receive must not change.

The present lines handle several kinds of "nothing" correctly but silently. In the address lookup, a null address is skipped by the cache write and still handed to the subscriber. In checkBuffer, a failed result is released and false is returned, so its status disappears. In getPlaceInfo, takeFirst drops nulls, and if both the cache and the request give null, the stream simply completes empty. Each of these is reasonable behaviour, but somebody reading logcat afterwards finds no hint of which one happened.

The last known location matters most, because it sits in front of other lookups. getLastKnownLocation returns the provider's observable as it is, and the provider probably completes without an item when the device has no stored fix. A nearby-place search without an input then also completes empty, and an empty screen looks the same whether the location was missing or the request failed.

I want one small piece of code that describes how a lookup ends, applied with compose, since the address chains already use compose for a transformer. The alternative is separate doOnNext, doOnCompleted and doOnError calls in every chain. That repeats the same wording and timing arithmetic many times, and sooner or later one chain would forget the empty case, which is exactly the one that is hard to diagnose today.

The transformer, logOutcome, only attaches side-effect operators, so items, errors and completion travel on unchanged. It keeps a start time and a short description of the last non-null item. Both must belong to a single subscription, because an observable returned from here may be subscribed to more than once. I therefore wrap the body in Observable.defer. Without it, a second subscriber would measure from the time of assembly and could inherit the description left by the first.

Three endings need distinct messages. A lookup that delivered something non-null logs at debug level. One that completes with no item, or with only null, logs a warning that it gave no result. One that errors logs a warning with the failure type. Lists get their size in the message, because a nearby search answering with zero places is a valid reply and should not be confused with a null or missing one.

An example makes the address case concrete. I know a caller asks for the address at latitude -40.0, longitude -30.0 and passes item, error and completion handlers. That point is open ocean, so the geocoder probably yields a null address. Under the present lines the null check skips the cache write and nothing is recorded. Under the new lines the same null reaches the subscriber, and logcat gets "Address for given location gave no result after 180 ms", if the lookup took 180 ms.

The rejected Places request is a second example. Take an autocomplete result whose status code is 15 with the message TIMEOUT. Today checkBuffer releases the buffer and returns false, and that is all. With the new lines it first logs "AutocompletePredictionBuffer request failed with status 15: TIMEOUT", then releases and returns false as before. I log before the release so that nothing is read from the result afterwards. The comment above the method only mentions releasing, so it has to mention the log too.

The messages have to be chosen with care about what they contain. Coordinates say where a person is, and the Google API key is an argument to these requests. I name only the lookup, the duration and the kind of ending. For errors I log the exception's class name and not its text, because network exceptions can quote the request URL. Little is lost, since the subscriber still receives the complete exception and can do with it whatever it does now.

Passing the throwable to Log.w has another drawback. Android's own stack trace formatting returns an empty string when the cause is an UnknownHostException, so the plain offline case would show no reason at all. Writing the class name into the message means being offline reads as java.net.UnknownHostException after the duration, which is the answer one usually looks for first.

Cache hits need their own line. In the address lookup with a given location, a hit returns Observable.just straight away and never reaches the transformer, so I log it at that point. In getPlaceInfo the cached value feeds the concat, so a hit would only show up as a very short duration. I read the cached value into a local, log when it is non-null, and pass that same local to Observable.just. The cache is still read exactly once per call, at call time, and a null still goes into the stream for takeFirst to skip.

Where the transformer sits in each chain matters. For place info it must follow takeFirst. Placed on the request alone, it might never see a completion, because takeFirst stops listening once it has its item. For nearby places I put it right after the mapping and before subscribeOn, so a mapper exception is reported, and the clock starts when the work starts on the io scheduler. For addresses it comes last, after the cache write, so a failure while storing is reported as well.

The lookup without an input gains two messages when there is no stored location: one for the last known location and one for the address or nearby search that depended on it. I accept that. The first names the cause, the second names the operation that suffered, and reading them together is clearer than suppressing one. The names also separate "last known location" from "given location", so both branches of each method can be told apart.

This approach suits only lookups that finish. A stream of continuous location updates would log nothing until it failed, which is why I do not apply it there and say so in the comment. A subscriber that unsubscribes before the end likewise leaves no outcome line. That is acceptable, since nothing was decided at that point, and reporting cancellations would mostly add noise.

A test should pin down that a null address still arrives as one null item followed by completion, with a warning logged, and that a failed buffer is still released and still gives false. It should also check that subscribing twice produces two independent outcome lines, and that no message contains the coordinates that were passed in. The code now calls android.util.Log and SystemClock, so tests need a runtime that provides them. The existing test passes an app object as the context, so it probably runs under one, but that is worth confirming.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.data.AbstractDataBuffer;
@@ -46,6 +48,12 @@
 
 public class LocationBeanImpl implements LocationBean {
 
+    /**
+     * Logcat tag for lookup diagnostics. Messages name the lookup, how it ended and how long it
+     * took; coordinates, queries, place ids and the Google API key stay out of the log.
+     */
+    private static final String TAG = "LocationBean";
+
     private final Context appContext;
     private final ReactiveLocationProvider locationProvider;
     private final LocationManager locationManager;
@@ -74,7 +82,10 @@
 
     @Override
     public Observable<Location> getLastKnownLocation() {
-        return locationProvider.getLastKnownLocation();
+        // Lookups without an input location start here, so a missing location is reported where it
+        // arises and not only as an empty address or place lookup.
+        return locationProvider.getLastKnownLocation()
+                .compose(logOutcome("Last known location"));
     }
 
     @Override
@@ -113,19 +124,24 @@
                         // Null addresses are not cached, so a failed lookup is retried on the next
                         // call.
                         if(address != null) cache.putGeocodedAddress(tmpLoc[0], address);
-                    });
+                    })
+                    .compose(logOutcome("Address for last known location"));
         }
         else {
             // The cache is read at call time, before anyone subscribes; on a hit no geocoding
             // request is built at all.
             ModelAddress address = cache.getGeocodedAddress(inputLocation);
-            if(address != null) return Observable.just(address);
+            if(address != null) {
+                Log.d(TAG, "Address for given location found in cache");
+                return Observable.just(address);
+            }
 
             return locationProvider.getReverseGeocodeGoogleApiObservable(inputLocation, Locale.getDefault().getLanguage(), appContext.getString(R.string.google_maps_key))
                     .compose(transformerForGoogleAddress)
                     .doOnNext(item -> {
                         if(item != null) cache.putGeocodedAddress(inputLocation, item);
-                    });
+                    })
+                    .compose(logOutcome("Address for given location"));
         }
     }
 
@@ -155,15 +171,61 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Releases the buffer when the request failed
+    // Logs the status and releases the buffer when the request failed
     static boolean checkBuffer(Result result) {
         // The cast holds for the two callers here, since both AutocompletePredictionBuffer and the
         // place buffer are AbstractDataBuffer subclasses.
         if(!result.getStatus().isSuccess()) {
+            // The subscriber only sees a stream that completes empty, so the status is lost unless
+            // it is logged here.
+            Log.w(TAG, result.getClass().getSimpleName() + " request failed with status "
+                    + result.getStatus().getStatusCode() + ": "
+                    + result.getStatus().getStatusMessage());
             ((AbstractDataBuffer) result).release();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs how each subscription to a lookup ends: with a result, without one (no item at all or
+     * only null), or with an error. Items, errors and completion pass through unchanged.
+     * Meant for lookups that complete; a stream of continuous updates would log nothing until it
+     * failed.
+     * @param lookup Name of the lookup as it appears in the log
+     */
+    private static <T> Observable.Transformer<T, T> logOutcome(String lookup) {
+        // defer gives every subscription its own start time and result description.
+        return (source) -> Observable.defer(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            final String[] result = {null};
+
+            return source
+                    .doOnNext((item) -> {
+                        // An empty list is a valid answer, so its size is logged to tell it from a
+                        // missing one.
+                        if (item != null) {
+                            result[0] = item instanceof List ?
+                                    "a list of " + ((List<?>) item).size() :
+                                    "a result";
+                        }
+                    })
+                    .doOnCompleted(() -> {
+                        long tookMillis = SystemClock.elapsedRealtime() - startedAt;
+                        if (result[0] != null) {
+                            Log.d(TAG, lookup + " gave " + result[0] + " after " + tookMillis + " ms");
+                        } else {
+                            Log.w(TAG, lookup + " gave no result after " + tookMillis + " ms");
+                        }
+                    })
+                    .doOnError((error) -> {
+                        long tookMillis = SystemClock.elapsedRealtime() - startedAt;
+                        // Only the type is logged, because the text of a network exception can
+                        // quote the request URL. The subscriber still gets the whole exception.
+                        Log.w(TAG, lookup + " failed after " + tookMillis + " ms: "
+                                + error.getClass().getName());
+                    });
+        });
     }
 
 
@@ -186,6 +248,7 @@
                                     Locale.getDefault().getLanguage(), appContext.getString(R.string.google_maps_key))
                             .subscribeOn(Schedulers.io()))
                     .map(mapperPlaceAround::mapTo)
+                    .compose(logOutcome("Places around last known location"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -194,6 +257,7 @@
             return locationProvider.getPlacesAroundGoogleApiObservable(inputLocation, radius,
                             Locale.getDefault().getLanguage(), appContext.getString(R.string.google_maps_key))
                     .map(mapperPlaceAround::mapTo)
+                    .compose(logOutcome("Places around given location"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -209,16 +273,22 @@
 
         // Observable.just emits the cached value even when it is null; the takeFirst below skips
         // that null.
-        Observable<ModelPlace> cached = Observable.just(cache.getGeocodedPlaceInfo(placeId));
+        ModelPlace cachedPlace = cache.getGeocodedPlaceInfo(placeId);
+        if (cachedPlace != null) {
+            Log.d(TAG, "Place info found in cache");
+        }
+        Observable<ModelPlace> cached = Observable.just(cachedPlace);
         Observable<ModelPlace> requested =
                 locationProvider.getPlaceInfoGoogleApiObservable(placeId, Locale.getDefault().getLanguage(), appContext.getString(R.string.google_maps_key))
                 .map(mapperPlaceInfo::mapTo);
 
         // concat subscribes to the network request only if the cached observable yields no
         // non-null item, so a cache hit costs no request; if both are null the stream completes
-        // empty.
+        // empty. The outcome is logged after takeFirst, which may cut the request off before it
+        // completes.
         return Observable.concat(cached, requested)
-                .takeFirst(item -> item != null);
+                .takeFirst(item -> item != null)
+                .compose(logOutcome("Place info"));
     }
 
     /**
